The zs company list in the delivery method dialog can only be multi-select. Each tap on a company row flips that entry on or off and leaves every other zs entry alone, so several zs companies can end up on together. Some dialogs need the zs list to act as a single choice, where turning one company on turns the previously chosen one off. Existing users of the listener must keep today's multi-select behaviour unless they opt in, and the clearing of same-named entries in the company list must still work in both modes.

Today a tap on the row with id layout_company resets the other and self icons, then flips the tapped zs entry. A selected value of exactly 1 goes to 0, and anything else goes to 1. When the entry turns on, the loop over the company adapter's data clears company entries whose name matches and whose flag is 1, and that adapter is redrawn. Nothing in the on branch looks at the other zs entries. As a result, the zs list can hold any number of selected entries at once. That is the only mode the listener offers, and the dialog has no way to ask for anything else.

What I want is an opt-in single-choice mode, decided when the listener is built. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a boolean. That boolean is stored in a public final field next to owner. The dialog registers the listener with just `this`, so that call still compiles and still gets multi-select. A dialog that wants single choice passes true. I prefer a constructor argument to a setter or a flag read from the dialog, because the mode belongs to how the list is wired up and should not change while the dialog is open. A final field also matches the way owner is already held.

The clearing itself goes into a small private static helper. It takes the dialog and the position to keep. It walks the zs adapter by index, using getData().size() for the count, and reads each entry through getItem with the same DeliveryCompanyEntry cast the listener already uses. Any entry other than the kept position whose flag is 1 gets set to 0. I index through getItem on purpose instead of iterating getData() with a typed loop, because the existing code casts the result of getItem on the zs adapter. The element type of that list is probably not declared, and the index loop avoids depending on it. The helper runs only in the branch that turns an entry on, right after setSelected(1). Turning an entry off never clears anything else, so a user can still end up with nothing selected in either mode.

No extra notification is needed for the rows the helper clears. The listener already calls setData at the tapped position and then notifyDataSetChanged on the zs adapter, and that redraws every row, including the ones just cleared. The comment above those two calls does not mention entries cleared in single-choice mode, so I will extend it to say that entries cleared in single-choice mode are redrawn by the same call. The header comment also needs a sentence about the optional mode. refreshSelectionState still runs last, after both adapters hold their final flags, so the dialog sees at most one zs entry on when the mode is active.

For example, take a zs list with A=1, B=0, C=1 and a tap on B at position 1. Today B becomes 1 and the list reads A=1, B=1, C=1. With single choice on, the helper clears A and C and the list reads A=0, B=1, C=0. In both modes, any company-adapter entry named like B with flag 1 is cleared as well. Next, tap A while it is 1 on the list A=1, B=0. A goes to 0 and B stays 0 in both modes, because the helper is never reached on the off path.

On edge cases: an entry whose flag is some value other than 0 or 1 is not touched by the helper, since it only clears flags equal to 1. That matches the listener's own rule that only 1 counts as on. The kept position is excluded by index, so the freshly selected entry cannot be cleared by its own tap. The helper reads the adapter's current data at tap time, so a list that was swapped out between taps is handled correctly.

A test should build the listener with single choice enabled over a zs list containing two selected entries. It should tap a third entry and check that only the tapped one ends with flag 1. It should also check that the same-named company entry was cleared. A second case should build the listener with the one-argument constructor and confirm that the earlier selections survive the tap unchanged.

@@ -3,7 +3,8 @@
  * row clears the other and self icons and toggles that entry's selected flag. When the entry is
  * turned on, the same-named entries in the company adapter are cleared, so one name is not
  * selected in both lists. The entry is then written back, the zs list is redrawn, and the dialog
- * recomputes its selection state.
+ * recomputes its selection state. Optionally the zs list can act as a single choice: turning one
+ * entry on then also turns every other selected zs entry off.
  */
 package app.ui.listener;
 
@@ -18,8 +19,32 @@
 public final class CompanySelectListener2 implements b.a.a.a.a.h.b_2 {
     public final DeliveryMethodDialog owner;
 
+    // When true, selecting a zs entry clears every other selected entry in the zs list, so at
+    // most one zs company is on at a time. The one-argument constructor keeps multi-select.
+    public final boolean singleChoice;
+
     public CompanySelectListener2(DeliveryMethodDialog deliveryMethodDialog) {
+        this(deliveryMethodDialog, false);
+    }
+
+    public CompanySelectListener2(DeliveryMethodDialog deliveryMethodDialog, boolean singleChoice) {
         this.owner = deliveryMethodDialog;
+        this.singleChoice = singleChoice;
+    }
+
+    // Clears the selected flag of every zs entry except the one at keepPosition. The zs list is
+    // redrawn in full by the caller afterwards, so no per-row notification is needed here.
+    private static void clearOtherZsSelections(DeliveryMethodDialog deliveryMethodDialog, int keepPosition) {
+        int count = deliveryMethodDialog.getZsAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            DeliveryCompanyEntry other = (DeliveryCompanyEntry) deliveryMethodDialog.getZsAdapter().getItem(i);
+            if (other.getSelected() == 1) {
+                other.setSelected(0);
+            }
+        }
     }
 
     @Override
@@ -43,6 +68,11 @@
                 deliveryCompanyEntry.setSelected(0);
             } else {
                 deliveryCompanyEntry.setSelected(1);
+                // In single-choice mode the other zs entries are turned off before the
+                // cross-list check below.
+                if (this.singleChoice) {
+                    clearOtherZsSelections(deliveryMethodDialog, position);
+                }
                 // Only when selecting: walks the company adapter's data and clears selected entries
                 // whose name equals this entry's name.
                 for (DeliveryCompanyEntry deliveryCompanyEntry2 : deliveryMethodDialog.getCompanyAdapter().getData()) {
@@ -53,7 +83,8 @@
                 deliveryMethodDialog.getCompanyAdapter().notifyDataSetChanged();
             }
             // setData writes the same entry object back at its position, and the
-            // notifyDataSetChanged below then redraws every row.
+            // notifyDataSetChanged below then redraws every row, including any zs entries
+            // cleared in single-choice mode.
             deliveryMethodDialog.getZsAdapter().setData(position, deliveryCompanyEntry);
             deliveryMethodDialog.getZsAdapter().notifyDataSetChanged();
             // refreshSelectionState runs last, after both adapters are updated, so it sees the
